Comments, profile edits and app statistics all go to the server as GET requests, so everything the user types, plus the whole statistics payload, is packed into the URL query string. Chinese text grows several times over once it is percent-encoded, so a long comment or profile text can run into URL length limits on servers and proxies. It also sits in every URL the request passes through. For these calls, callers should be able to send the same parameters in a form-encoded request body. The existing query-string calls must keep working exactly as they do today.

The interface is a plain Retrofit declaration. Apart from WeixinPay, every method here targets /api.php and takes its arguments as a @QueryMap Map<String, Object>. The header comment says it directly: for the query-map methods each map entry becomes a URL query parameter, and calls to the same path differ only in what the caller puts into the map. Even the three methods declared with @POST, which are presentList, getVersion and batchcost, still use @QueryMap, so their parameters travel in the URL too and the request body stays empty.

For most of these endpoints that is harmless. The map holds ids, page numbers and short flags. A few methods are different. submitComment carries a comment the user wrote. MemberEdit and memberedit carry profile fields the user typed in. appStatistics carries whatever usage data the caller collects. None of this has a fixed size, and all of it currently goes into the request line.

The size growth is concrete. Retrofit percent-encodes each query value as UTF-8. A CJK character takes three bytes, and each byte becomes a three-character %XX escape, so one character of a Chinese comment costs nine characters of URL. A comment of 2000 characters turns into about 18000 characters of query string before the other parameters are even added. Servers and proxies commonly cap the request line far below that. When they do, the request fails before /api.php ever sees it, and the user gets a generic error for what should be an ordinary submission. Line breaks in a multi-line comment become %0A in the URL. That works, but it makes the URL even longer and harder to read wherever it gets recorded.

The file already contains the way out. WeixinPay is declared with @FormUrlEncoded, @POST("/order.html") and a @FieldMap Map<String, Object>. That is exactly the shape needed: the same map-based calling style, with the entries encoded into an application/x-www-form-urlencoded body. FormUrlEncoded, POST and FieldMap are all imported already, so nothing new has to be pulled in.

I do not want to change the existing four methods in place. Switching submitComment, MemberEdit, memberedit or appStatistics from GET with a query map to POST with a field map would change the wire format every current caller depends on. It would also rely on the server reading body fields for those actions, which I have not verified. The header comment and the rule of keeping protocols stable both argue for leaving the GET methods alone. So I am adding a form-encoded twin next to each of the four, with the same return type and the same map parameter, and giving each a name with a "Form" suffix: submitCommentForm, MemberEditForm, membereditForm and appStatisticsForm. The case of each original name is kept, so the pairing is obvious to anyone reading the interface, even though MemberEdit and memberedit already look like duplicates of each other.

I considered other approaches. A @Body parameter would need a converter for the map and would probably send JSON, which the server is unlikely to parse the way it parses its query parameters. Individual @Field parameters would force me to know the exact keys for each action. The file deliberately avoids that by letting callers fill the map, and I do not want to invent key names. Adding new endpoints or a different path is out of the question, because the server contract is what it is. The @FieldMap twin keeps the caller's code nearly identical: build the same map, call the method with the Form suffix.

I also checked whether the existing @POST plus @QueryMap methods could serve as the pattern instead. They show that /api.php accepts POST requests. But they put their parameters in the URL, which is precisely what I want to avoid, so they do not help with the length problem. Whether /api.php reads body fields for the comment, member-edit and statistics actions still has to be confirmed on the server side. It probably does if it reads its request parameters generically, but the new methods are opt-in, so a caller can move over only once that is confirmed.

The return types stay raw BaseRespose, matching the originals. A caller who switches from submitComment to submitCommentForm therefore gets the same Observable<BaseRespose>, and the subscription code does not change. I am not touching getUserMember or any of the typed list methods. Their parameters are short identifiers and pagination values, and giving them twins would only add noise.

There are edge cases. Retrofit requires a @FormUrlEncoded method to have at least one field parameter, and @FieldMap satisfies that, just as it does for WeixinPay. An empty map should still produce a valid request, only with an empty form body. A null value in the map is rejected by Retrofit with an IllegalArgumentException for both @QueryMap and @FieldMap, so the twins probably behave the same as the originals in that case and callers need no extra guarding. Non-string values such as Integer are converted with their string form in both cases. A key repeated with different case stays two separate fields, exactly as it stays two separate query parameters today.

Here is one example. Suppose a caller's map holds an action entry plus a "content" entry with the value 好书. Under the present submitComment, the request is GET /api.php?…&content=%E5%A5%BD%E4%B9%A6 with no body. Under submitCommentForm, the request is POST /api.php with no query string. Its body contains the same action entry plus content=%E5%A5%BD%E4%B9%A6, and it carries a Content-Type of application/x-www-form-urlencoded. The encoded bytes are identical. Only their place in the request differs, so the URL length no longer grows with the comment.

Here is a second. A statistics map with a few dozen device and usage entries currently produces a URL whose length is the sum of all those encoded pairs. Through appStatisticsForm, the URL stays at the bare path, and the body carries the pairs.

The header comment has to change with this. Right now it describes only query-map behaviour, apart from the general remark that every method takes a map. It should also say what happens to the map for field-map methods, and that the Form-suffixed twins exist, take the same entries as their query-map counterparts and move them into the body. The existing sentences about /api.php, about calls differing only in their map entries, and about typed versus raw BaseRespose remain true and stay.

A test should use a mock web server together with the service built in the usual way. It should call each twin and assert that the recorded request has method POST and path /api.php with no query, the form content type, and a body that decodes back to the submitted entries. A companion check should confirm that the original four methods still record GET with the entries in the query and no body, so the opt-in nature is pinned down. A long Chinese comment of a couple of thousand characters should go through submitCommentForm with a short request line.

Nothing outside this interface has to change for the code to compile. The service is built once and handed out by Api.getDefault, and Retrofit creates the implementation for the new methods from their annotations. Callers can adopt the twins one at a time.

@@ -1,10 +1,18 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface whose methods each return an RxJava
  * Observable. Every method takes a Map<String, Object>; for the query-map methods Retrofit encodes
- * each entry as a URL query parameter. Almost all methods share the path /api.php, so calls to the
- * same path differ only in the entries the caller puts in the map. The type argument of each
- * Observable, such as BaseRespose<MemberBean> or a list of ChapterListBean, is what the response
- * body is converted into. Methods declared with a raw BaseRespose leave its data untyped.
+ * each entry as a URL query parameter, and for the field-map methods it encodes each entry as a
+ * form field in an application/x-www-form-urlencoded request body. Almost all methods share the
+ * path /api.php, so calls to the same path differ only in the entries the caller puts in the map.
+ * The type argument of each Observable, such as BaseRespose<MemberBean> or a list of
+ * ChapterListBean, is what the response body is converted into. Methods declared with a raw
+ * BaseRespose leave its data untyped.
+ *
+ * Endpoints that carry free text written by the user (comments, profile edits) or a sizeable
+ * statistics payload also have a form-encoded POST twin whose name ends in "Form". A twin takes
+ * the same map entries as its query-map counterpart but sends them in the request body instead
+ * of the URL, so long or multi-line text is not bound by URL length limits. The query-map methods
+ * are unchanged and remain the default.
  */
 package com.caldatix.dushuwu.api;
 
@@ -66,6 +74,15 @@
     Observable<BaseRespose> appStatistics(@QueryMap Map<String, Object> map);
 
     /**
+     * 应用统计（表单提交）
+     * Same entries as appStatistics, sent as form fields in a POST body instead of the URL,
+     * so a large statistics payload does not lengthen the request line.
+     */
+    @FormUrlEncoded
+    @POST("/api.php")
+    Observable<BaseRespose> appStatisticsForm(@FieldMap Map<String, Object> map);
+
+    /**
      * 微信登录
      */
     @GET("/api.php")
@@ -92,6 +109,15 @@
     @GET("/api.php")
     Observable<BaseRespose> submitComment(@QueryMap Map<String, Object> map);
 
+    /*
+        提交评论（表单提交）
+        Same entries as submitComment, sent as form fields in a POST body. Use this for
+        long or multi-line comments, which would otherwise be percent-encoded into the URL.
+     */
+    @FormUrlEncoded
+    @POST("/api.php")
+    Observable<BaseRespose> submitCommentForm(@FieldMap Map<String, Object> map);
+
     //获取反馈邮件列表
     @GET("/api.php")
     Observable<BaseRespose<FeedBackListBean>> feedbackList(@QueryMap Map<String, Object> map);
@@ -137,6 +163,14 @@
     @GET("/api.php")
     Observable<BaseRespose> MemberEdit(@QueryMap Map<String, Object> map);
 
+    /*
+        编辑用户信息（表单提交）
+        Same entries as MemberEdit, sent as form fields in a POST body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("/api.php")
+    Observable<BaseRespose> MemberEditForm(@FieldMap Map<String, Object> map);
+
     //购买订单id
     @GET("/api.php")
     Observable<BaseRespose> getOrderID(@QueryMap Map<String, Object> map);
@@ -163,4 +197,12 @@
     @GET("/api.php")
     Observable<BaseRespose> memberedit(@QueryMap Map<String, Object> map);
 
+    /*
+        编辑用户信息（表单提交）
+        Same entries as memberedit, sent as form fields in a POST body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("/api.php")
+    Observable<BaseRespose> membereditForm(@FieldMap Map<String, Object> map);
+
 }
